The dialog's click handler sends the user back to the login screen for three error codes (2037, 2010 and 2011), and each branch has its own copy of the same teardown: the guarded RongIM disconnect, opening InitActivity and finishing the activity. The copies already drift in small ways, and any future change to the log-out path has to be made three times. Please restructure the handler so that all three codes go through one shared return-to-login path. Only 2037 should announce that the account was logged in on another device. What the user sees for each code must stay exactly as it is.

Today onClick dismisses the dialog and then walks an if/else chain over errorCode. Three of the four branches end the same way. They check that RongIM.getInstance() and its getRongIMClient() are both non-null, call disconnect(), call InitActivity.start(activity, -1) and then activity.finish(). The 2037 branch also builds a ServerHandlerMessage named "loginOtherDevice" and posts it on EventBus.getBus() between the disconnect and the start. The 2010 branch sets errorMessage to pleaseloginforoperation. The 2011 branch sets no message. The 2048 branch goes to RegisterPerfectFragment and has nothing to do with logging out. Any other code, null included, only closes the dialog.

The need comes from that repetition. The guarded disconnect is written out three times, and its explaining comment sits only on the first copy. The start call is written as start(activity,-1) in one place and start(activity, -1) in the others. Nothing is broken yet. But if someone later adds a step to logging out, such as clearing a token, or changes the InitActivity argument, one branch can easily be missed. The codes would then leave the app in different states, depending on which server error happened to show up.

I will pull the shared tail into one private method on the listener, returnToLogin(boolean loggedInElsewhere). It runs the guarded disconnect, posts the "loginOtherDevice" message only when the flag is true, starts InitActivity with -1 and finishes the activity. That keeps the exact order 2037 uses today: disconnect, then post, then start, then finish. The comment about the two null checks moves with the check, so it documents the one place it applies. Each branch keeps its own errorMessage line, because the messages differ and 2011 has none. Passing a string resource into the helper would need a "no message" sentinel for 2011, and I would rather not invent one. I leave 2048 untouched, since it does not share the tail.

I also considered rewriting the chain as a switch on errorCode. I rejected it. equalsIgnoreCase against a literal quietly handles a null errorCode, while a switch on a null String throws. The activity passes user_error straight through, and that value can probably be null when no code came with the start intent. Keeping the if/else chain keeps the null case as a harmless dismiss.

One detail is the order of the errorMessage assignment in the 2010 branch. Today it happens after the disconnect. Now it happens before the helper call, as in 2037. The RongIM disconnect has no reason to read the activity's errorMessage field, so this is probably not observable. The field is still set before finish(), just as it is today, which is the point that matters for anything reading it as the activity winds down.

Two examples. With errorCode "2011" and a connected RongIM client, the present lines disconnect, start InitActivity with -1 and finish, leaving errorMessage alone and posting nothing. The new lines call returnToLogin(false) and do exactly the same. With errorCode "2037", the present lines set errorMessage to pleaseretrylogin, disconnect, post one ServerHandlerMessage named "loginOtherDevice", start InitActivity and finish. The new lines set the same message and call returnToLogin(true), which does the same four steps in the same order. A null errorCode still matches nothing and only dismisses.

A test should pin down the behaviour per code. 2037 posts exactly one message named "loginOtherDevice", while 2010 and 2011 post none. All three finish the activity and start InitActivity with -1. disconnect() is never called when getInstance() or getRongIMClient() returns null. 2048 and an unknown code never touch RongIM. The listener's constructor and its package-private activity field stay the same, so the activity's cancel.setOnClickListener(new FoatingDialogClickListener(this,user_error)) keeps compiling and behaving as before.

@@ -29,6 +29,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Shared exit for the error codes that send the user back to login: drops the RongIM
+     * connection when a client exists, optionally announces that the account was logged in on
+     * another device, then opens InitActivity and closes the activity.
+     */
+    private void returnToLogin(boolean loggedInElsewhere) {
+        // Both checks keep disconnect from being called when no RongIM instance or client
+        // exists.
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
+            RongIM.getInstance().disconnect();
+        if (loggedInElsewhere) {
+            ServerHandlerMessage shm=new ServerHandlerMessage();
+            shm.setName("loginOtherDevice");
+            EventBus.getBus().post(shm);
+        }
+        InitActivity.start(activity, -1);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on activity.dialog being non-null, which holds while the dialog is showing;
@@ -36,31 +55,17 @@
         activity.dialog.dismiss();
         if ("2037".equalsIgnoreCase(errorCode) ) {
             activity.errorMessage = activity.getString(R.string.pleaseretrylogin);
-            // Both checks keep disconnect from being called when no RongIM instance or client
-            // exists.
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
-                RongIM.getInstance().disconnect();
-            ServerHandlerMessage shm=new ServerHandlerMessage();
-            shm.setName("loginOtherDevice");
-            EventBus.getBus().post(shm);
-            InitActivity.start(activity,-1);
-            activity.finish();
+            returnToLogin(true);
         }else if("2048".equalsIgnoreCase(errorCode)){
             activity.errorMessage=activity.getString(R.string.pleaserfinishreg);
             Intent intent=new Intent(activity, RegisterPerfectFragment.class);
             activity.startActivity(intent);
             activity.finish();
         }else if("2010".equalsIgnoreCase(errorCode)){
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
-                RongIM.getInstance().disconnect();
             activity.errorMessage=activity.getString(R.string.pleaseloginforoperation);
-            InitActivity.start(activity, -1);
-            activity.finish();
+            returnToLogin(false);
         }else if("2011".equalsIgnoreCase(errorCode)){
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
-                RongIM.getInstance().disconnect();
-            InitActivity.start(activity, -1);
-            activity.finish();
+            returnToLogin(false);
         }
     }
 }
